Low-memory, terminate and trim-memory events are relayed by walking the registry's callback collection directly while calling into each callback. If a callback unregisters itself, or registers another, from inside its handler, the collection can change mid-walk, so later callbacks may miss the event or the relay may fail with an exception. Dropping out under memory pressure is a reasonable thing for a callback to do.

Each event should reach exactly the accepted callbacks registered when it arrived, whatever handlers do to the registry meanwhile. Order, per-callback acceptance and the skip log text must stay. The unused per-callback message text need not be built any more.

All three handlers, onLowMemory, onTerminate and onTrimMemory, do the same thing today. They take the initializer from delegate, fetch the CallbackRegistry instance, read registry.callbacks and, when that is not null, run a for loop straight over it. Inside the loop each callback is either handed the event or skipped with an info log.

The weak point is that the loop iterates whatever registry.callbacks returns while calling out to foreign code in the same pass. A callback's onAppLowMemory can do anything, including taking itself off the registry because it has just released everything it owned. If registry.callbacks is the registry's own mutable list, which is probable given that it reads like a plain property, that removal alters the collection under the live iterator. I still have to check the registry for this, but the handlers should not depend on the answer either way.

With an ordinary ArrayList the outcome depends on position, which makes it nasty. Take two callbacks, a and b, both accepted, where a unregisters itself in onAppLowMemory. After a is served the iterator's cursor is 1 and the list size has dropped to 1, so hasNext returns false and the loop ends quietly. Callback b never hears about the low memory and nothing is logged.

With three callbacks a, b and c and the same behaviour in a, the cursor is 1 and the size is 2, so the loop asks for the next element and gets a ConcurrentModificationException. That escapes the override on the main thread. Registering a new callback from a handler leads to the same exception, because the size has grown and the modification count no longer matches.

The cure is to copy the collection before the first callback is called and iterate the copy. With a, b and c, the copy holds three elements whatever a does to the registry, so b and c are still served. With a and b, b is served as well. If the registry already returns a copy or a copy-on-write list, a second small copy changes nothing about who is notified.

This settles a question that is open today: who counts as registered for a given event. I choose those present when the event arrives. A callback added by a handler waits for the next event, and a callback removed by an earlier peer in the same pass still receives the current one. I considered rechecking membership before each delivery, but that would require a fresh lookup against the registry for each element, and one late memory or terminate notice is a milder surprise than a missed one.

The same copy is needed in three places, and the three loops differ only in the delivery call they make, the event name in the log and the text of the unused local message. Calling toList in each would work, but it would leave the rule stated three times and easy to lose in one of them. So I put the copy, the shouldDispatch decision and the skip log in one private function, callbacksFor, which takes the event name, and let each override keep only its own delivery call. The header comment already claims a shared loop, so I reword it to describe what is really shared.

One detail matters in that function: filtering must stay lazy. Today shouldDispatch is asked about a callback right before it is served, after the previous one has finished. An eager filter on the list would ask about every callback up front and write all the skip logs before the first delivery. Going through asSequence keeps the decision, the log and the delivery interleaved as they are now, because the sequence only looks for its next element when the loop asks for it. The copy itself is taken eagerly, when callbacksFor is called, before any handler runs.

A null collection still has to mean that nobody is notified and nothing is logged. The safe call followed by orEmpty gives an empty list in that case, and the for loop simply does not run. An empty registry behaves the same way. The level in onTrimMemory continues to be passed through untouched, and the application handed to callbacks is still the one held by the initializer.

The skip log must read the same as before. For a rejected callback of class app.Foo during onTerminate, the present code produces "process is remote ,app.Foo running main onTerminate". In callbacksFor the tail comes from the event name, so passing "onTerminate" yields the identical text, and the other two handlers pass "onLowMemory" and "onTrimMemory" for theirs. The tag and the log level are unchanged.

Each loop also builds a local message containing the callback's string form and never uses it. That means an implicit toString call and a fresh string for every accepted callback, in the very handlers that run when memory is short. Since the loops shrink to the delivery call, I let these go too. The only observable effect is that toString is no longer invoked on callbacks here, which nothing should rely on.

Copying does not make the registry thread-safe. If another thread registers a callback at the exact moment of the copy, that remains the registry's concern, although the exposed window becomes much shorter. A test should register a, b and c, let a unregister itself in its handler, and check that each is called exactly once, in order, for all three events. It should repeat this with only a and b, since that case fails silently today, and also cover a handler that registers a newcomer, a rejected callback between two accepted ones, and a null collection.

@@ -2,9 +2,10 @@
  * Base Application that builds one lazily created initializer and relays process-wide lifecycle
  * events to it and to registered callbacks. attachBaseContext first runs DexInstaller, then hands
  * the base context to the initializer, whose first access creates it; onCreate then forwards
- * creation to it. The low-memory, terminate and trim-memory overrides share one loop over
- * CallbackRegistry: each registered callback either receives the event along with the
- * initializer's application, or is skipped with an info log naming its class.
+ * creation to it. The low-memory, terminate and trim-memory overrides all walk a snapshot of
+ * CallbackRegistry taken when the event arrives, so callbacks may register or unregister while
+ * being notified: each callback in it either receives the event along with the initializer's
+ * application, or is skipped with an info log naming its class.
  */
 package app.base
 
@@ -38,68 +39,48 @@
         delegate.dispatchCreate()
     }
 
-    override fun onLowMemory() {
-        super.onLowMemory()
-        val initializer = delegate
-        val registry = CallbackRegistry.getInstance()
-        val application = initializer.application
-        val callbacks = registry.callbacks
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                // shouldDispatch decides per callback. A null callbacks list dispatches nothing,
-                // and a rejected callback is only logged while the loop moves on to the next one.
-                if (registry.shouldDispatch(callback)) {
-                    val message = "AppCb, it lowMemory ($callback)"
-                    callback.onAppLowMemory(application)
-                    continue
-                }
+    /**
+     * Callbacks to notify of [event], in the registry's order. A null callbacks list yields
+     * nothing, and a callback rejected by shouldDispatch is only logged.
+     */
+    private fun callbacksFor(event: String) = CallbackRegistry.getInstance().let { registry ->
+        // Copied up front: a callback may change the registry from inside its own handler.
+        val snapshot = registry.callbacks?.toList().orEmpty()
+        // Lazy, so each callback is checked only after the previous one has been notified.
+        snapshot.asSequence().filter { callback ->
+            val accepted = registry.shouldDispatch(callback)
+            if (!accepted) {
                 // 回调不属于当前进程时只记录日志
                 LogManager.infoPair("TAG",
                     BuilderStringDecoder.newBuilder("process is remote ,")
-                        .append(callback.javaClass.name).append(" running main onLowMemory").toString())
+                        .append(callback.javaClass.name).append(" running main $event").toString())
             }
+            accepted
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        val application = delegate.application
+        for (callback in callbacksFor("onLowMemory")) {
+            callback.onAppLowMemory(application)
         }
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        val initializer = delegate
-        val registry = CallbackRegistry.getInstance()
-        val application = initializer.application
-        val callbacks = registry.callbacks
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                // Same per-callback dispatch as onLowMemory, with terminate events.
-                if (registry.shouldDispatch(callback)) {
-                    val message = "AppCb, it terminated ($callback)"
-                    callback.onAppTerminate(application)
-                    continue
-                }
-                LogManager.infoPair("TAG",
-                    BuilderStringDecoder.newBuilder("process is remote ,")
-                        .append(callback.javaClass.name).append(" running main onTerminate").toString())
-            }
+        val application = delegate.application
+        for (callback in callbacksFor("onTerminate")) {
+            callback.onAppTerminate(application)
         }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        val initializer = delegate
-        val registry = CallbackRegistry.getInstance()
-        val application = initializer.application
-        val callbacks = registry.callbacks
-        if (callbacks != null) {
-            for (callback in callbacks) {
-                if (registry.shouldDispatch(callback)) {
-                    val message = "AppCb, it trimMemory ($callback)"
-                    // level is passed through unchanged to each dispatched callback.
-                    callback.onAppTrimMemory(application, level)
-                    continue
-                }
-                LogManager.infoPair("TAG",
-                    BuilderStringDecoder.newBuilder("process is remote ,")
-                        .append(callback.javaClass.name).append(" running main onTrimMemory").toString())
-            }
+        val application = delegate.application
+        for (callback in callbacksFor("onTrimMemory")) {
+            // level is passed through unchanged to each dispatched callback.
+            callback.onAppTrimMemory(application, level)
         }
     }
 }
